The callbacks SessionsFragment uses for location and date-picker results work, but they are hard to read and maintain. Plain numbers stand in for the view visibility and the activity result code, and permission names are typed as raw strings. The find-clubs fallback is written out twice. A dead `if (false) throw` exists only to satisfy a catch block, and the date-picker loop re-fetches and re-checks an adapter it has already checked. The code should use the platform's named constants and current idioms. Every observable behaviour must stay the same: which views show, which values are stored, and which calls follow.

This class bundles three result handlers for SessionsFragment. I am not changing what any of them decides, only how the code says it. The goal is that a reader sees the intent of each line without decoding a number or a trick.

In onActivityResult, the permission branch casts obj to a raw Map. It looks up "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" as string literals and casts each getOrDefault result to Boolean before calling booleanValue(). The two nested ifs only run the fallback when both lookups are false. The fallback calls findClubsView.setVisibility(0) with a comment explaining that 0 means View.VISIBLE, then stores FALSE into locationEnabled. The other branch compares getResultCode() with -1, again with a comment translating it to Activity.RESULT_OK, and otherwise runs the same four fallback lines a second time.

The comments in that method exist because the code uses bare values. The platform already has names for all of them. Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are the same strings as the literals. View.VISIBLE is 0 and Activity.RESULT_OK is -1. So I switch to those constants and need the imports for android.Manifest and android.app.Activity. The lookup keys and compared values do not change, so the behaviour cannot change.

The repeated fallback is the other awkward part. Both branches fetch findClubsView from the binding, null-check it, make it visible and set locationEnabled to Boolean.FALSE, in that order. I move those four lines into one private static helper that takes the fragment. Each branch then calls the helper and returns. The helper keeps the visibility call before the setValue call, so any observer of locationEnabled still sees the view already visible. The helper is private, so nothing outside the class can depend on it.

For the permission map I give the local its real type, Map<String, Boolean>, with an unchecked-cast suppression on that declaration only. That lets the lookups unbox directly, and the nested ifs fold into one condition joined by &&. Short-circuiting keeps the old order: the coarse permission is only looked up when fine was denied, as before. A value that is not a Boolean still fails with a ClassCastException, now at the implicit cast during unboxing instead of the explicit one. An explicitly null value still fails with a NullPointerException during unboxing, where it used to fail on booleanValue(). I keep the "permissions" name in the parameter check and rename the local to match, so the check message stays the same.

Two examples. For {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, the old code enters the first if, fails the second, and calls checkLocationSettings(). The new condition is !false && !true, which is false, so it also calls checkLocationSettings(). For an empty map, both getOrDefault calls return FALSE under both versions. The old code ran the inline fallback. The new code runs the helper, which shows findClubsView and sets locationEnabled to false. For an ActivityResult with code 0 (a cancel), the old comparison 0 == -1 and the new 0 == Activity.RESULT_OK are both false, so both reach the fallback.

In onFragmentResult, the loop over picker pages reads datePickerComponent.viewPagerAdapter again for every page except the visible one into tabPagerAdapter2. It repeats the uninitialised-property check even though tabPagerAdapter was read and checked just before the loop and supplied the count. This all runs synchronously on the main thread, and nothing in the loop assigns that field, so I reuse the tabPagerAdapter local that is already checked. The exception path before the loop is unchanged. The first read still throws if the picker has not been set up.

The same loop clears the selection through an explicit Iterator with a cast to Iterable and a cast of it.next() to DatePickerModel. An enhanced for over the list does the same walk in the same order with the same cast per element, so I use that. The java.util.Iterator import then has no use, and I drop it. List is still used by the local that holds the dates. I keep the "dates" null check and the notifyDataSetChanged() call, and the comment explaining why a full refresh is needed. The instanceof check on the page, with the skip for pages that are not a DatePickerFragment or have no adapter yet, stays as it is.

At the end of that method, bundle.getString("date") is followed by a manual swap of null for "". Bundle has a two-argument getString that returns the default both when the key is absent and when it maps to null. That covers exactly the two cases the old null test handled. So getString("date", "") gives the same value: a bundle with date "2024-05-01" still yields that string, and a bundle without the key still yields "". I update the comment to say that the default covers the missing or null case, and I keep the assignment before loadSessions().

onFailure has the oddest idiom. The try body starts with if (false) { throw (IntentSender.SendIntentException) null; }, commented as declaring the checked exception, because the catch below would not compile otherwise. Nothing in that body can actually throw SendIntentException. getResolution and getIntentSender do not declare it, and neither does ActivityResultLauncher.launch. The activity result registry probably catches that exception itself when it starts the intent sender and reports it as a failed result. The try and catch therefore guard nothing, so I remove them along with the dead throw. The body runs exactly as before for every input that can reach it.

In the same place, new IntentSenderRequest(intentSender, null, 0, 0) passes a null fill-in intent and two zero flag arguments that a reader has to map to parameter names. IntentSenderRequest.Builder(intentSender).build() is the documented way to build the same request, and its defaults are no fill-in intent, flagsMask 0 and flagsValues 0. That is the same request. I keep the PendingIntent and IntentSender locals with their null checks, so those messages do not change. I reword the comment so it no longer lists the constructor arguments.

I considered going further, for example removing the unused KProperty locals that read SessionsFragment.delegatedProperties. Those reads are harmless, though, and sit at the top of every handler, so I leave them. I also keep the raw ActivityResultCallback in the implements clause, because changing its type parameter would affect how the fragment registers this object. The public fields, constructor and the three overridden method signatures stay the same. That covers the fragment constructing FragmentCallbacks(this, 0) and calling onFragmentResult(key, result) directly, which behaves as it does today.

A test should pin down the decisions that are now written differently. Maps with only fine granted, only coarse granted, both denied and empty should lead to checkLocationSettings() or to a visible findClubsView with locationEnabled false. Result codes RESULT_OK and RESULT_CANCELED should lead to loadLastLocation() or to the fallback. A fragment result without a "date" key should store "" and reload. A ResolvableApiException should launch a request whose intent sender is the resolution's, with a null fill-in intent and zero flags.

@@ -10,6 +10,8 @@
  */
 package app.booking;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +59,19 @@
         // an ActivityResult. A mismatch throws ClassCastException.
         switch (classId) {
             case 0:
-                Map map = (Map) obj;
+                @SuppressWarnings("unchecked")
+                Map<String, Boolean> permissions = (Map<String, Boolean>) obj;
                 KProperty[] kPropertyArr = SessionsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(map, "permissions");
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // getOrDefault with FALSE treats a permission missing from the map as denied.
-                Boolean bool = Boolean.FALSE;
                 // Location moves on if either fine or coarse location was granted. Only when both
                 // are denied does the fallback run. For example, {fine=false, coarse=true} goes on
                 // to checkLocationSettings.
-                if (!((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
-                    if (!((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-                        View findClubsView = fragment.getBinding().findClubsView;
-                        Intrinsics.checkNotNullExpressionValue(findClubsView, "findClubsView");
-                        // Visibility 0 is View.VISIBLE: the find-clubs view appears as the way to
-                        // pick a club by hand.
-                        findClubsView.setVisibility(0);
-                        fragment.getBookingViewModel().locationEnabled.setValue(bool);
-                        return;
-                    }
+                if (!permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, Boolean.FALSE)
+                        && !permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, Boolean.FALSE)) {
+                    showFindClubsFallback(fragment);
+                    return;
                 }
                 fragment.checkLocationSettings();
                 return;
@@ -85,19 +80,24 @@
                 KProperty[] kPropertyArr2 = SessionsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK, meaning the user accepted the settings change, so the
-                // last location can be read. Any other code, such as a cancel, falls back to the
-                // find-clubs view.
-                if (result.getResultCode() == -1) {
+                // RESULT_OK means the user accepted the settings change, so the last location can
+                // be read. Any other code, such as a cancel, falls back to the find-clubs view.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     fragment.loadLastLocation();
                     return;
                 }
-                View findClubsView2 = fragment.getBinding().findClubsView;
-                Intrinsics.checkNotNullExpressionValue(findClubsView2, "findClubsView");
-                findClubsView2.setVisibility(0);
-                fragment.getBookingViewModel().locationEnabled.setValue(Boolean.FALSE);
+                showFindClubsFallback(fragment);
                 return;
         }
+    }
+
+    // Shows the find-clubs view as the way to pick a club by hand, then records that location is
+    // not enabled.
+    private static void showFindClubsFallback(SessionsFragment fragment) {
+        View findClubsView = fragment.getBinding().findClubsView;
+        Intrinsics.checkNotNullExpressionValue(findClubsView, "findClubsView");
+        findClubsView.setVisibility(View.VISIBLE);
+        fragment.getBookingViewModel().locationEnabled.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -122,12 +122,8 @@
         // Clears the selection on every page except the visible one
         for (int i3 = 0; i3 < count; i3++) {
             if (i3 != currentItem) {
-                TabPagerAdapter tabPagerAdapter2 = datePickerComponent.viewPagerAdapter;
-                if (tabPagerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                    throw null;
-                }
-                Object obj = tabPagerAdapter2.items.get(i3);
+                // tabPagerAdapter was checked above and is not reassigned while the loop runs.
+                Object obj = tabPagerAdapter.items.get(i3);
                 // Pages that are not DatePickerFragment instances, and fragments whose adapter is
                 // not yet created, are skipped without error.
                 DatePickerFragment datePickerFragment = obj instanceof DatePickerFragment ? (DatePickerFragment) obj : null;
@@ -139,9 +135,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dates");
                             throw null;
                         }
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            ((DatePickerModel) it.next()).isSelect = false;
+                        for (Object item : list) {
+                            ((DatePickerModel) item).isSelect = false;
                         }
                         // A full refresh is needed because the flags were changed in place, with
                         // no per-item notification.
@@ -150,14 +145,11 @@
                 }
             }
         }
-        // A missing "date" entry becomes an empty string, so selectedDate is never set to null
-        // here.
-        String string = bundle.getString("date");
-        if (string == null) {
-            string = "";
-        }
+        // A missing or null "date" entry becomes the empty-string default, so selectedDate is
+        // never set to null here.
+        String date = bundle.getString("date", "");
         // The stored date is replaced before loadSessions is called.
-        fragment.getBookingViewModel().selectedDate = string;
+        fragment.getBookingViewModel().selectedDate = date;
         fragment.getBookingViewModel().loadSessions();
     }
 
@@ -169,22 +161,15 @@
         Intrinsics.checkNotNullParameter(exc, "e");
         // Only ResolvableApiException is handled. Any other failure leaves the UI unchanged.
         if (exc instanceof ResolvableApiException) {
-            try {
-                // Declares the checked exception caught below
-                if (false) {
-                    throw (IntentSender.SendIntentException) null;
-                }
-                // The status carries a PendingIntent that opens the system dialog to turn on
-                // location. Its IntentSender is wrapped with no fill-in intent and zero flags.
-                PendingIntent resolution = ((ResolvableApiException) exc).getStatus().getResolution();
-                Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
-                IntentSender intentSender = resolution.getIntentSender();
-                Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                fragment.getSettingsLauncher().launch(request);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            // The status carries a PendingIntent that opens the system dialog to turn on
+            // location. Its IntentSender is wrapped by the builder, which leaves the fill-in
+            // intent unset and both flag values at zero.
+            PendingIntent resolution = ((ResolvableApiException) exc).getStatus().getResolution();
+            Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
+            IntentSender intentSender = resolution.getIntentSender();
+            Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+            IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+            fragment.getSettingsLauncher().launch(request);
         }
     }
 }
